In the course list, a course whose progress arrives as "0%" or "0.0%" shows the "继续学习" label although nothing has been studied yet; only the exact text "0.00%" gives "开始学习". A progress value that is not a number is worse: binding stops halfway, so a recycled row can keep the previous course's progress text and status badge. Any zero progress should read as not started, and an unreadable progress value should be shown like a missing one, with the rest of the row still filled in. Unreadable values should still reach the log.

The row takes its progress from a percent string and uses that string in two unrelated ways. For the bar it strips the percent sign, runs the rest through Double.valueOf and truncates to an int. For the label it goes back to the raw text and compares it with the literal "0.00%". The two readings can disagree about the same value, and the numeric one can fail outright. Both faults have the same cause: the string is never turned once into a number that the whole block relies on.

The label fault shows with "0%". The present lines set the progress to 0, since "0" parses to 0.0, but equals("0.00%") is false, so txt5 gets "继续学习:  " and the period name. The bar says nothing is done and the text says to continue. With the number compared against zero, the same input still gives progress 0 but picks "开始学习:  ". "0.00%" parses to zero too, so it keeps the label it has today.

The second fault shows with a value such as "--". It probably passes the non-empty check, so the bar is made visible and its maximum set to 100, and then Double.valueOf throws a NumberFormatException. The comment there already admits that the catch skips the rest of the row. The skipped part includes the label and everything after the block, starting with the lookup of the studystatus view. On a recycled row that means a visible bar with old progress, the old text in txt5 and an old badge, all belonging to another course.

I want one small helper that returns a Double, or null when there is no usable number. The block then has a single question to ask: is there a percent or not. An empty string and an unparseable one both land in the existing else branch, which hides the bar and blanks txt5, and binding moves on to the badge. That branch is already how the row presents a course without progress, so I don't have to invent a new look for bad data. Parsing also happens before the bar is made visible, so nothing is half set.

Two shortcuts are tempting and I reject both. Adding "0%" and "0.0%" to the string comparison only lengthens a list that the next format would miss, and does nothing for the exception. Falling back to 0 for unreadable text would stop the exception, but would tell the user to start a course that may be half finished. I also avoid a negative sentinel such as -1, because a negative percent does parse today and would suddenly be taken for a missing one; null cannot collide with any parsed value.

The comparison has to use the double and not the truncated int. "0.4%" truncates to progress 0, yet the course has been started, and today it gets "继续学习"; testing the int would change that to "开始学习". With the double it stays as it is. Likewise "45.5%" still gives a bar at 45 out of 100 and the continue label, since intValue() is applied to the same parsed number as before.

The failed parse must not become silent. At the moment the exception ends up in the log through the outer catch, so the helper catches only NumberFormatException and passes it to CommonUtils.logException itself. Other failures keep going to the catch in convert. The comments need care as well: the ones about the exact "0.00%" match and about a bad value skipping the row become false, and the header's remark on partly bound rows needs the exception for percent values. OtherCourseFragment builds the adapter from an activity and null data, and the constructor is not affected.

A test should bind rows with "0%", "0.0%" and "0.00%" and expect the start label each time, then "0.4%" and "45.5%" and expect the continue label with progress 0 and 45. The most valuable case reuses one holder: bind a normal course first, then one with "--" and a different order status, and check that the bar is gone, that the previous course's progress text has not survived, and that the badge belongs to the second course. An empty percent should give the same hidden bar.

@@ -4,7 +4,8 @@
  * bindTopItem for the pin state. Tapping the pin area of an unpinned row moves that row to index 0
  * by adjacent swaps, pins it, unpins the row that was first, and posts the course id to the
  * server. The reply to that post is ignored. Errors in binding or pinning are caught and logged,
- * which can leave a row partly bound.
+ * which can leave a row partly bound. A percent that is not a number does not do so: it is logged
+ * and shown like a missing percent, and the rest of the row is still bound.
  */
 package com.galredex.pbook.activity.myactivity.mycourse;
 
@@ -87,19 +88,19 @@
                 courseshouti.setVisibility(View.GONE);
             }
 
-            if (CommonUtils.isNotEmptyStr(item.getPercent()))
+            Double percent = parsePercent(item.getPercent());
+            if (percent != null)
             {
                 studyprogressSeekbar.setVisibility(View.VISIBLE);
                 studyprogressSeekbar.setPadding(0, 0, 0, 0);
                 studyprogressSeekbar.setMax(100);
-                // A percent such as "45.5%" loses its sign, parses as 45.5 and is truncated to 45
-                // out of 100. The secondary progress fills the whole track. A value that fails to
-                // parse throws, and the catch skips the rest of the row.
-                studyprogressSeekbar.setProgress(Double.valueOf(item.getPercent().replace("%", "")).intValue());
+                // A percent such as "45.5%" is truncated to 45 out of 100. The secondary progress
+                // fills the whole track.
+                studyprogressSeekbar.setProgress(percent.intValue());
                 studyprogressSeekbar.setSecondaryProgress(100);
-                // Only the exact string "0.00%" picks the first label. Values such as "0%" or
-                // "0.0%" get the second one.
-                if (item.getPercent().equals("0.00%"))
+                // Any spelling of zero picks the first label. The untruncated value is compared,
+                // so a course at "0.4%" counts as started and gets the second one.
+                if (percent.doubleValue() == 0)
                 {
                     txt5.setText("开始学习:  " + item.getPeriod_name());
                 }
@@ -110,6 +111,7 @@
 			}
 			else
             {
+                // The percent is missing or is not a number, so there is no progress to show.
                 studyprogressSeekbar.setVisibility(View.GONE);
                 txt5.setText("");
             }
@@ -163,6 +165,27 @@
 		}
 
 	}
+
+    /**
+     * Reads a percent such as "45.5%" as the number 45.5. The sign is optional. Returns null when
+     * the text is empty or is not a number; the latter is logged.
+     */
+    private static Double parsePercent(String text)
+    {
+        if (!CommonUtils.isNotEmptyStr(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text.replace("%", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
 
     /**
      * A pinned row shows iv_top and hides the button. Any other row shows rl_top as a pin button
